Today an identifier that the resources database does not know quietly turns into a zero-filled configuration, so a typo or a missing document shows up only as a detector that never fires. Callers who prefer a loud failure should be able to ask the provider for one when they build it. Existing callers must keep today's behaviour.

When `getDocumentById` returns null, `loadTemplate` builds an `ObjectConfiguration` that keeps the identifier but sets both flags to false, has no image or cascade, and sets every number to zero. The comment on that branch tells callers to check the flags rather than expect an exception. That default is reasonable for detection factories. For setup code or tests that pass a fixed list of identifiers, though, a misspelt or absent document looks the same as a document with no template. That is awkward, because a known document with no data for the chosen side already throws `IllegalArgumentException`.

I want a per-provider switch, fixed at construction like `captureType` and `side`, because the choice belongs to whoever builds the provider and not to each lookup. Adding a parameter to `getTemplate` would change the `ObjectConfigurationProvider` contract that the Kotlin factory relies on. So the three-argument constructor stays and delegates with the switch off. A second constructor takes the extra boolean and keeps the null checks. The public final field `failOnUnknownDocument` matches how the other settings are exposed. The null branch becomes an `else if` that throws `IllegalArgumentException`, the same exception type the known-document failures use. The message includes the identifier so it can be traced. The comment on the zero-filled branch and the class header both need to mention the new case.

With the switch on, `getTemplates` goes through the same `loadTemplate`. One unknown identifier in the list therefore aborts the whole call, and no partial `PendingState` comes back. That fits a strict mode, and I'll say so in the header. A document that exists but lacks data for the chosen side still throws as before, whatever the switch is set to.

Take a provider built with `CaptureType.DOCUMENT` and `DocumentFaceType.OBVERSE`, called with "FR_IDCard_2021". With the existing three-argument constructor it returns a configuration with id "FR_IDCard_2021", both flags false, and zeros, exactly as now. Built with the new constructor and `true`, the same call throws `IllegalArgumentException` with "Unknown document identifier: FR_IDCard_2021". Tests should cover both cases, plus a strict `getTemplates` over a list that contains one unknown identifier.

@@ -2,7 +2,8 @@
  * Builds ObjectConfiguration objects for document identifiers from a blocking resources database,
  * with one document side and capture type fixed per provider. For a known document it picks that
  * side's face data, decodes the template image and cascade text, and chooses video or regular size
- * factors; an unknown identifier yields a zero-filled configuration instead of an error.
+ * factors; an unknown identifier yields a zero-filled configuration instead of an error, unless the
+ * provider is built with failOnUnknownDocument, in which case lookups (including whole lists) throw.
  * getTemplates runs the same loading for a list and wraps the results in a PendingState keyed by
  * identifier, while the no-argument get is not implemented.
  */
@@ -28,12 +29,22 @@
   public final CaptureType captureType;
   public final DocumentFaceType side;
   public final IBlockingResourcesDatabase resourcesDatabase;
+  public final boolean failOnUnknownDocument;
 
   public TemplateProvider(
     CaptureType type,
     DocumentFaceType side,
     IBlockingResourcesDatabase resourcesDatabase){
 
+      this(type, side, resourcesDatabase, false);
+  }
+
+  public TemplateProvider(
+    CaptureType type,
+    DocumentFaceType side,
+    IBlockingResourcesDatabase resourcesDatabase,
+    boolean failOnUnknownDocument){
+
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(side, "side");
       Intrinsics.checkNotNullParameter(resourcesDatabase, "resourcesDatabase");
@@ -42,6 +53,7 @@
       this.captureType = type;
       this.side = side;
       this.resourcesDatabase = resourcesDatabase;
+      this.failOnUnknownDocument = failOnUnknownDocument;
   }
 
   @Override
@@ -156,9 +168,11 @@
           tempInfo.offsetY, 
           tempInfo.rotation, 
           tempInfo.tolerance);
+    } else if (this.failOnUnknownDocument) {
+      throw new IllegalArgumentException("Unknown document identifier: " + str);
     } else {
-      // Unknown identifiers keep the identifier but have both flags false, no image or cascade and
-      // every number zero, so callers must check the flags rather than expect an exception.
+      // Unless failOnUnknownDocument is set, unknown identifiers keep the identifier but have both
+      // flags false, no image or cascade and every number zero, so callers must check the flags.
       detectorConfig = new ObjectConfiguration(
             str,
             false,
